When the in-call dialer is used to pick a transfer number, the transfer button can be pressed at any time, even with nothing or only an unusable number entered. That press is handled as a cancel, so one early tap throws away what the user was typing and abandons the transfer. The transfer button should be available only while the entered number is one that can be transferred to, and should follow the number as digits are added or erased, in both button layouts. Pressing it early should then do nothing. Cancelling, valid transfers and sending tones during a call should stay as they are.

In transfer mode the only check on the typed number happens inside the click handler. It asks PhoneNumberUtils.isValidNumber(mNumber), and when the answer is no it reports a cancel; on a phone that means Activity.RESULT_CANCELED on the host activity. The user pressed transfer and gets the outcome of the cancel button, with no hint as to why. The check itself is sound, but it comes too late to be of any help.

The natural remedy is to let the button carry the answer before it is pressed: enabled when mNumber passes the check, disabled otherwise. I considered keeping the button live and simply ignoring a bad press, but a button that looks ready and does nothing is barely better than one that cancels. Showing an error message would need a new text and a decision about wording. A disabled button needs neither, and it uses the very same validity call the handler makes, so no number that can be transferred to today becomes unreachable.

The state has to be refreshed at three moments. The first is when transfer mode is set up, because the number field may well be empty then. The second is after a digit is appended in addNumber. The third is after the text changes for any other reason, chiefly erasing, and afterTextChanged is the hook for that, since it already keeps mCurrentPhoneNumber in step with the text. Erasing probably updates mNumber before it sets the text, which is the order this needs; that, and that the base class registers this watcher on the number field, are the two things to confirm.

The order inside addNumber matters. The base class handles the key first, which probably changes the text and so fires afterTextChanged while mNumber still lacks the new digit. If I relied on the text hook alone, the button would lag one key behind. With mNumber at "12" and the key "3", the hook would judge "12", and only then would the append produce "123". An explicit refresh right after the append judges "123", and that is the state the user is left with.

Taking the empty number as an example, and assuming isValidNumber rejects an empty string, a press today enters the invalid branch and a phone user is sent back with RESULT_CANCELED. With the refresh at setup the button is already disabled, so the press produces no click and the dialer stays open. For "123", whatever the check says decides both the button and the handler, so the two cannot disagree: if it is accepted the press goes past the invalid branch as before, and if it is rejected the button cannot be pressed.

There are two sets of controls, looked up through ll_transfer_wrapper and ll_transfer_wrapper_horizontal, and the inflated layout may hold either, both or neither. The refresh therefore handles each wrapper separately and skips one that is absent. It also does nothing when mURi is set, because keys are then sent as tones and mNumber is not being collected, and nothing when the fragment has no view, since a text callback could conceivably arrive at such a time.

I leave the invalid branch in the click handler as a fallback. It costs nothing, and it still covers a click that somehow arrives before the state is refreshed. Its comment does need to change, because it reads as though the branch were the normal response to a bad number. The result codes stay as they are, so the activity that hosts the dialer and the screens that create it through newInstance need no change; they just stop receiving a cancel the user never asked for.

A test should pin down that the button starts disabled with an empty number, becomes enabled on the very key that makes the number valid, and goes back to disabled when erasing makes it invalid again, in both layouts. It should also check that a dialer opened with a URI leaves the buttons alone. One visual point needs a look on a device: the button style should have a distinct disabled appearance, otherwise the new state works but is hard to see.

@@ -71,6 +71,9 @@
         if (mURi == null) {
             ViewGroup wrapper = (ViewGroup) getView().findViewById(R.id.ll_transfer_wrapper);
             ViewGroup wrapperHorizontal = (ViewGroup) getView().findViewById(R.id.ll_transfer_wrapper_horizontal);
+            // Usually nothing has been typed yet, so the transfer buttons start out disabled.
+            updateTransferButtons();
+
             // Each wrapper is set up only if the inflated layout contains it, so either set, both
             // or neither may be wired.
             if (wrapper != null) {
@@ -100,8 +103,9 @@
                 transfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An invalid number is reported as a cancel, the same as the cancel
-                        // button, not as an error.
+                        // The button is disabled while the number is invalid, so this branch is
+                        // only a fallback. It reports a cancel, the same as the cancel button, not
+                        // an error.
                         if (!PhoneNumberUtils.isValidNumber(mNumber)) {
                             if (!ControlManager.getInstance().isTablet()) {
                                 getActivity().setResult(Activity.RESULT_CANCELED, null);
@@ -291,6 +295,8 @@
     public void afterTextChanged(Editable s) {
         // Keeps mCurrentPhoneNumber equal to the text after every edit.
         mCurrentPhoneNumber = s.toString();
+        // Erasing changes the text too, and may leave a number that is no longer valid.
+        updateTransferButtons();
     }
 
     @Override
@@ -309,6 +315,35 @@
             // validation when transfer is pressed.
             mNumber += number;
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "create transfer number: " + mNumber);
+            // The text may have changed before the digit reached mNumber, so the buttons are
+            // refreshed again here.
+            updateTransferButtons();
+        }
+    }
+
+    /**
+     * Enables the transfer buttons only while mNumber is a valid number. In DTMF mode there is
+     * nothing to transfer, so the buttons are left alone.
+     */
+    private void updateTransferButtons() {
+        View root = getView();
+        // The text may change while the fragment has no view.
+        if (mURi != null || root == null) {
+            return;
+        }
+
+        boolean valid = PhoneNumberUtils.isValidNumber(mNumber);
+        setTransferEnabled(root, R.id.ll_transfer_wrapper, R.id.transfer, valid);
+        setTransferEnabled(root, R.id.ll_transfer_wrapper_horizontal, R.id.transfer_horizontal, valid);
+    }
+
+    /**
+     * Sets the state of one transfer button, if the inflated layout contains its wrapper.
+     */
+    private void setTransferEnabled(View root, int wrapperId, int buttonId, boolean enabled) {
+        View wrapper = root.findViewById(wrapperId);
+        if (wrapper != null) {
+            wrapper.findViewById(buttonId).setEnabled(enabled);
         }
     }
 }
